The profile settings screen can have more than one request running at once, for example a second privacy change, or a deactivation sent while a privacy change is still being saved. Today the loading state switches off as soon as any one of them finishes, so the screen looks idle while another request is still outstanding. Loading should stay on until every request that was started has ended, by success, refusal or failure, and then switch off. Results and errors should still be delivered as each reply arrives, even if loading remains on for another request.

Both changePrivacy and deactivateUser treat startLoadingData as if they owned it. Each posts true on entry, and each of its two subscriber lambdas posts false. That is right for a single request, but the flag is shared by the whole view model, and nothing in either method stops a second call while the first is in flight. The false therefore means "one request ended", whereas the name startLoadingData and its single Boolean suggest "something is loading".

Overlap is easy to reach. ProfileSettingActivity calls both methods on the same ProfileSettingsViewModel, and privacy changes probably come from controls that can be changed in quick succession. I would still have to check whether the activity blocks input while loading is true, but even if it does, the view model should not depend on that to report its state correctly.

Take changePrivacy(true, false, false) followed, before its reply, by deactivateUser("moving out"). Under the present lines startLoadingData gets true, then true again, and then false when the privacy reply lands, although the deactivation is still waiting. When the deactivation ends, false is posted a second time. Under the new lines pendingRequests goes to 1 and then 2; the privacy reply brings it to 1 and posts nothing, and the deactivation reply brings it to 0 and posts the only false. If the deactivation finishes first instead, the count passes through the same values and the false waits for the privacy reply.

I settle on a count of outstanding requests rather than a Boolean per method. Two Booleans would cover a privacy change overlapping a deactivation, but not two privacy changes overlapping each other, which is probably the commoner case. Ignoring a call while another runs would also keep the flag consistent, but it would silently drop a privacy change the user asked for. Cancelling the earlier call would leave it unclear whether the server had already applied it. Counting leaves every request running just as it does now and corrects only the report.

The count can be a plain Int. Both chains use observeOn with the Android main thread scheduler, so all the decrements happen there, and the increments happen wherever the methods are called, which for an activity is probably the main thread too. I keep the bookkeeping in two small private functions so that the increment always travels with the true and the zero check with the false. doFinally looks tempting, but it would run after the result handlers and so move the loading update behind deactivateSuccessData or errorData. Explicit calls at the positions where false is posted today keep that order.

Every outcome has to release its request exactly once, or loading would stay on for good. There are four such exits: success and failure in each method. A deactivation refusal goes through the success lambda, so the call placed ahead of the isSuccess check covers both an accepted and a refused reply. This relies on each service call producing one reply or one error, which is probably so for these requests but worth confirming against the userService declarations.

One visible consequence is that a refusal message in errorData, a value in deactivateSuccessData or an error in throwableLiveData can now arrive while loading is still true, because another request is open. That is the honest state, and I would not hold results back to hide it. For a request that runs alone, the values posted and their order are the same as now. The comment at the top of the class and the one in the privacy success lambda both describe the old rule, so they have to change as well.

A test should use a fake service whose replies are released by hand. It should start two requests, complete one, and assert that startLoadingData is still true, then complete the other and assert false. That is worth running with the first reply a success, a refusal and a transport error, and with both completion orders. A further case should run one request alone, then another after it, to show that the count returns to zero between them.

@@ -1,7 +1,8 @@
 /*
  * Sends profile privacy changes and account deactivation requests to the user service and reports
  * their progress through LiveData that ProfileSettingActivity observes. Both methods post
- * startLoadingData true before subscribing and false on every outcome. Transport failures go to
+ * startLoadingData true before subscribing. Requests can overlap, so it goes back to false only
+ * when the last outstanding one has ended, whatever its outcome. Transport failures go to
  * throwableLiveData.
  */
 package com.bralenia.adda.profile
@@ -20,8 +21,12 @@
     val errorData = MutableLiveData<String>()
     val deactivateSuccessData = MutableLiveData<Boolean>()
 
+    // Requests that have been started and have not ended yet, of both kinds together. Only touched
+    // on the main thread.
+    private var pendingRequests = 0
+
     fun changePrivacy(hideName: Boolean, hideEmail: Boolean, hidePhone: Boolean) {
-        startLoadingData.postValue(true)
+        onRequestStarted()
         // Example: hideName false, hideEmail true, hidePhone false gives
         // {"case":"change_privacy","hide_name":false,"hide_phone":false,"hide_email":true}. All
         // three flags are always sent together.
@@ -34,17 +39,17 @@
         ApartmentAddaApp.getInstance().networkComponent.userService.updateMyProfile(params)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Nothing from a successful response is used, so only the loading state is
-                // cleared.
-                startLoadingData.postValue(false)
+                // Nothing from a successful response is used, so the request is only marked as
+                // finished.
+                onRequestFinished()
             }, {
                 throwableLiveData.postValue(it)
-                startLoadingData.postValue(false)
+                onRequestFinished()
             })
     }
 
     fun deactivateUser(message: String) {
-        startLoadingData.postValue(true)
+        onRequestStarted()
         val params = JsonObject().apply {
             addProperty("message", message)
             addProperty("action", "deactivateAccount")
@@ -52,7 +57,7 @@
         ApartmentAddaApp.getInstance().networkComponent.userService.deactivateProfile(params)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                startLoadingData.postValue(false)
+                onRequestFinished()
                 // A reply that is not a success is a refusal rather than a transport error. Its
                 // message goes to errorData, which the activity shows on the reason field.
                 if (it.isSuccess) {
@@ -63,8 +68,22 @@
 
             }, {
                 throwableLiveData.postValue(it)
-                startLoadingData.postValue(false)
+                onRequestFinished()
             })
     }
 
+    private fun onRequestStarted() {
+        pendingRequests++
+        startLoadingData.postValue(true)
+    }
+
+    // Must be called exactly once for each started request. Example: with two requests running, the
+    // first to end leaves the loading state on and the second clears it.
+    private fun onRequestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            startLoadingData.postValue(false)
+        }
+    }
+
 }
